Callers that want to know whether WeChat Pay can be used have one question available, and asking it has side effects: a failed check may put a toast in front of the user and usually sends a pay log, and the answer is only true or false. A screen deciding how to show the WeChat option cannot ask quietly, nor tell a missing client from an outdated one. Callers should be able to get the specific reason, or learn that payment is available, with no toast and no pay log. The existing check must keep its answers, messages, logs and order.

Today isAvailable does two jobs at once. It works out whether the channel is usable, and it tells the user and the pay log about whatever is wrong. The two are interleaved: each failing condition after the null check is followed directly by its toast or log call and then by return false. A caller that only wants the first job has to accept the second, and what comes back is a bare boolean that has already lost the reason.

That matters because isAvailable is called from many charge screens and from the router, and at least one bottom view stores its result in a local boolean. Some of those places probably want to decide how the WeChat option looks before the user taps anything, and a toast at that moment is noise. I can't be certain which ones would switch, but the need follows from the method itself: nothing in it lets a caller opt out of the reporting.

The lost reason is a real gap too. When the client is installed but its API level is too low, the toast reads "您还未安装微信,是否马上下载？", which is close to the message for a client that isn't installed at all. The caller gets false either way. A screen that would like to suggest an update in one case and an install in the other has nothing to base that on.

So I want the checks in a method of their own, getChannelStatus, which returns one of five int constants: available, API not created, not installed, not registered, version too low. isAvailable then calls it once and does only the reporting. The conditions live in a single place, so the quiet answer and the noisy one can't drift apart when somebody later changes the version rule or adds a check.

The obvious alternative is a flag on isAvailable that silences the toasts. It would be smaller, but it answers only half the need, since the caller still gets a boolean with no reason. It would also put a condition around every toast and log call in the method. Returning the reason covers both wishes, and a caller that only cares about yes or no can compare with STATUS_AVAILABLE. An enum would do as well; plain int constants suit a class this small.

The order of the checks has to stay as it is: null API, then installed, then registered, then API level. It decides which reason wins when several apply. A client that refuses registration and is also too old is reported today as a registration failure, with the "授权失败" log and no toast. With the same order it yields STATUS_NOT_REGISTERED, and isAvailable sends the same log. Checking the version first would be cheaper to reason about but would change what that user sees.

One consequence needs to be stated openly. Registration sits in the middle of the sequence, so the quiet query also registers the app with WeChat each time it gets past the installed check. I considered skipping that step in the quiet path, but then the query could say available where isAvailable goes on to say false. The promise is no toast and no pay log, not no contact with the SDK, and I put a comment beside the call so nobody assumes otherwise.

Take a client that is installed, registers successfully and reports an API level one below PAY_SUPPORTED_SDK_INT. Under the present lines supportPay is false, the download toast appears, logPayWarning sends its text and the caller gets false. Under the new lines getChannelStatus returns STATUS_VERSION_TOO_LOW, which is 4, and does nothing else. isAvailable sees that value, shows the same toast, sends the same warning and returns false. At exactly PAY_SUPPORTED_SDK_INT, the old >= passes and the new < does not trigger, so both say available.

The other example is a null wxApi, when no getInstance call with a non-null context has run. isAvailable currently returns false with neither toast nor log. The query returns STATUS_NOT_CREATED, value 1, and isAvailable still returns false silently. I keep this as a separate reason rather than folding it into not installed, because it points to a caller's setup mistake and says nothing about the user's phone.

At the end of isAvailable I return status == STATUS_AVAILABLE instead of a plain true. For the five values there are today the result is identical. It matters if someone adds a sixth reason and forgets to give it a branch: the method then answers false, where a fixed true would send the user into a payment that can't work. The cautious answer costs nothing here.

The redirect handling ahead of the checks stays untouched, so a supported proxy.result still decides the answer of isAvailable before any of this runs. getChannelStatus has no such block, since I have no method number to give it, and those are probably assigned outside this class. A replaced isAvailable could therefore disagree with the query, which I accept. The header comment, the note in registerApp and the one above getSupportApiLevel all describe who does the checking, so they need new wording.

A test should use a fake IWXAPI and pin each of the five results, the version check both at and just below PAY_SUPPORTED_SDK_INT, and the case where registration and version both fail, which must give STATUS_NOT_REGISTERED. It should also confirm that the query triggers neither ToastHelper nor TrackReporter, while isAvailable keeps its exact messages for each failure. Finally, isAvailable should call registerApp once per check, as it does now, which guards against someone evaluating the status twice.

@@ -2,8 +2,10 @@
  * Checks whether WeChat Pay can be used, and sends WeChat pay and entrust-web requests through one
  * shared IWXAPI handle. getInstance must run first with a non-null context. It lazily creates the
  * singleton and builds the static wxApi, and every other method reads that field and quietly does
- * nothing, or returns false, while it is null. isAvailable checks in a fixed order: installed,
- * then registered, then API level. It stops at the first failure with a toast and/or a pay log.
+ * nothing, or returns false or STATUS_NOT_CREATED, while it is null. getChannelStatus checks in a
+ * fixed order: installed, then registered, then API level. It stops at the first failure and only
+ * returns the reason. isAvailable runs the same checks and reports a failure with a toast and/or a
+ * pay log.
  * pay and openEntrustWeb build request objects from their arguments and hand them to the SDK
  * without waiting for any result.
  */
@@ -43,6 +45,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 微信支付可用，各项检查均通过
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * 还没有用非空context调用过getInstance，微信API尚未创建
+     */
+    public static final int STATUS_NOT_CREATED = 1;
+    /**
+     * 未安装微信客户端
+     */
+    public static final int STATUS_NOT_INSTALLED = 2;
+    /**
+     * 注册到微信失败
+     */
+    public static final int STATUS_NOT_REGISTERED = 3;
+    /**
+     * 微信版本过低，不支持支付
+     */
+    public static final int STATUS_VERSION_TOO_LOW = 4;
+
+    /**
      * 获取单例，并在传入context时创建微信API实例
      */
     public static PayChannelChecker getInstance(Context context) {
@@ -68,7 +91,8 @@
     }
 
     /**
-     * 检查渠道是否可用
+     * 检查渠道是否可用，未通过时会弹出提示和/或上报支付日志（微信API尚未创建时除外）；
+     * 只需要原因、不想打扰用户时请用getChannelStatus
      *
      * @return 微信已安装、注册成功且版本支持支付时返回true
      */
@@ -81,36 +105,58 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // 微信渠道检测
-        if (wxApi == null) {
+        int status = getChannelStatus();
+        if (status == STATUS_NOT_CREATED) {
             // If no getInstance call with a non-null context has run, the channel is reported
             // unavailable with no toast and no log.
             return false;
         }
         // 未安装客户端
-        if (!isWxInstalled(wxApi)) {
+        if (status == STATUS_NOT_INSTALLED) {
             ToastHelper.show("您还未安装微信");
             logPayError("WXPayV3", "您还未安装微信");
             return false;
         }
-        /**
-         * 注册到微信
-         */
-        if (!wxApi.registerApp("WX_APP_ID_PLACEHOLDER")) {
+        // 注册到微信失败
+        if (status == STATUS_NOT_REGISTERED) {
             // Registration is attempted on every check. A failure is only logged; the user sees no
             // toast.
             TrackReporter.sendPayLog("WXPayV3","授权失败");
             return false;
         }
-        // The installed client's reported API level must be at least PAY_SUPPORTED_SDK_INT; an
-        // equal value passes.
-        boolean supportPay = getSupportApiLevel(wxApi) >= PAY_SUPPORTED_SDK_INT;
-        if (!supportPay) {
+        // 微信版本不支持支付
+        if (status == STATUS_VERSION_TOO_LOW) {
             ToastHelper.show("您还未安装微信,是否马上下载？");
             logPayWarning("WXPayV3",
                 "您还未安装微信,是否马上下载？ ");
             return false;
         }
-        return true;
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 查询微信支付渠道状态，只返回结果，不弹提示也不上报日志
+     *
+     * @return STATUS_开头的常量之一；有多项未通过时返回最先检查到的原因
+     */
+    public int getChannelStatus() {
+        if (wxApi == null) {
+            return STATUS_NOT_CREATED;
+        }
+        if (!isWxInstalled(wxApi)) {
+            return STATUS_NOT_INSTALLED;
+        }
+        // Registration comes before the version check, so this query also registers the app with
+        // WeChat. A client that fails both checks yields STATUS_NOT_REGISTERED.
+        if (!registerApp(wxApi, "WX_APP_ID_PLACEHOLDER")) {
+            return STATUS_NOT_REGISTERED;
+        }
+        // The installed client's reported API level must be at least PAY_SUPPORTED_SDK_INT; an
+        // equal value passes.
+        if (getSupportApiLevel(wxApi) < PAY_SUPPORTED_SDK_INT) {
+            return STATUS_VERSION_TOO_LOW;
+        }
+        return STATUS_AVAILABLE;
     }
 
     /**
@@ -187,8 +233,8 @@
      * 向微信注册app
      */
     public static boolean registerApp(IWXAPI iwxapi, String appID) {
-        // Returns the SDK's registration result. pay calls it again before every send and ignores
-        // the result.
+        // Returns the SDK's registration result. getChannelStatus turns false into
+        // STATUS_NOT_REGISTERED; pay calls it again before every send and ignores the result.
         return iwxapi.registerApp(appID);
     }
 
@@ -223,7 +269,7 @@
     }
 
     /**
-     * isAvailable compares this value against PAY_SUPPORTED_SDK_INT.
+     * getChannelStatus compares this value against PAY_SUPPORTED_SDK_INT.
      */
     public static int getSupportApiLevel(IWXAPI api) {
         return api.getWXAppSupportAPI();
